Dragging a tag row can act on outdated data. When the tag keys are replaced by a list of the same length in another order, a row whose gesture handling is already running carries on with the old list. The same happens when the search state, the dao or either of the two state holders shared by the drag gesture and the row's offset is replaced. Gesture and offset should always work with the current objects. It is acceptable that replacing one of them ends a drag in progress on that row. Rows whose inputs stay the same should not restart their gesture handling.

Besides its content lambda, each row remembers two objects: a TagOffsetCallback for the layer and a DragGestureHandler for pointer input. Both are constructed with this.onTagClick and this.onTagSelected, and the handler also takes showCounts, index, tagKeys, searchState and mangaDao. A remembered object is only as fresh as the checks that guard it, and here there are two layers of checks: the composer's changed calls, which decide whether the object is rebuilt, and the keys array, which is passed along with the handler and decides whether gesture handling already under way starts again.

The first gap is in the composer checks. offsetsChanged looks at the index, the two offsets and the spacing; handlerChanged looks at the index, showCounts, tagKeys, searchState and mangaDao. Neither looks at the two holders. If a caller supplies a new IntStateHolder while everything else stays put, both conditions are false and both remembered objects keep the old holder. The row would then follow a holder that nobody else uses any more. Whether callers replace these holders in practice depends on how they remember them, which still has to be checked, but the row should not rely on it.

The second gap is in the keys, and it is the easier one to hit. They hold only the index, tagKeys.size() and showCounts. Compose restarts running pointer input when its keys differ; a new handler instance of the same class under equal keys is merely stored for the next start. So although changedInstance(tagKeys) does rebuild the handler for a new list, the loop already running carries on with the previous handler and its previous list. PointerInputModifierElement probably follows that same contract, since it takes keys and handler side by side.

Take index 1, showCounts false, and keys a, b, c, d, e replaced by a new list a, c, b, d, e. Today the array is 1, 5, false before and after, so nothing restarts, and a gesture on that row still consults a list where index 1 is b. With the list itself among the keys, the fourth entry differs, the loop restarts with the rebuilt handler, and index 1 is c. As a second case, replace only onTagClick: today offsetsChanged and handlerChanged are both false and the old holder stays in use; afterwards holdersChanged is true, both objects are rebuilt, and the seventh key differs as well.

I put everything the handler holds into the keys rather than picking the list alone, because searchState, mangaDao and the holders go stale in a running loop in exactly the same way. The alternative would be to have the handler read current values through some updated-state wrapper, but that means changing DragGestureHandler and its constructor, which is a wider change for the same result. For the holders I compute holdersChanged once and use it for both remembered objects, since both are handled in the same pass. It joins its two calls with the non-short-circuit operator so that each value is recorded.

The list size stays among the keys even though the list is now there. If tagKeys is mutated in place, the old and new arrays refer to the same object, which always equals itself, so only the size reveals growth. A reorder in place still causes no restart, and needs none, because the running handler reads that very list. A new list with equal contents rebuilds the handler but does not restart the loop; that is harmless as long as the replaced list is not mutated afterwards.

The cost is that a drag in progress ends when one of these objects is replaced by an unequal one. A change of list size already has that effect today, so this is no new kind of interruption. What the handler leaves in the holders when it is cancelled should still be checked. Comparing lists is linear in their length, which should be fine for tags.

A test should pin down that a same-length reorder between two drags makes the second drag use the new order, that swapping either holder moves both the gesture and the offset to the new one, and that recomposing with identical inputs leaves a drag undisturbed.

@@ -3,7 +3,8 @@
  * elevated by whether its tag id is in selectedIds. The surface carries a remembered layer
  * callback built from the item's offsets and a remembered pointer handler, and its content comes
  * from TagItemComposable. The changed and dirty bit flags let the composer skip the body when its
- * inputs are known to be unchanged.
+ * inputs are known to be unchanged. The layer callback and the pointer handler are renewed when any
+ * object they were built with is replaced by another instance.
  */
 package unnamed;
 
@@ -107,30 +108,39 @@
          int indexFlags = dirty & 112 ^ 48;
          // The non-short-circuit | makes every changed() call run, and each one records its value
          // with the composer. The callback is rebuilt when the index counts as changed, when any
-         // offset or the spacing changes, or when nothing has been remembered yet (the EMPTY
-         // sentinel).
+         // offset or the spacing changes, when either state holder it carries is another instance,
+         // or when nothing has been remembered yet (the EMPTY sentinel).
          boolean offsetsChanged = (indexFlags > 32 && composer.changed(index) || (dirty & 48) == 32) | composer.changed(offsetBefore) | composer.changed(offsetAfter) | composer.changed(this.itemSpacing);
+         // The drag handler below carries the same two holders, so this result serves both.
+         boolean holdersChanged = composer.changedInstance(this.onTagClick) | composer.changedInstance(this.onTagSelected);
          Object offsetCallback = composer.rememberedValue();
          SentinelValue empty = ComposerSentinels.EMPTY;
-         if (offsetsChanged || offsetCallback == empty) {
+         if (offsetsChanged || holdersChanged || offsetCallback == empty) {
             TagOffsetCallback callback = new TagOffsetCallback(index, offsetBefore, offsetAfter, this.itemSpacing, this.onTagClick, this.onTagSelected);
             composer.updateRememberedValue(callback);
             offsetCallback = callback;
          }
 
          UiModifier layered = LayerModifiers.applyLayer(base, (UnaryFunction)offsetCallback);
-         // Index, list size and showCounts are passed as keys to the pointer-input element
-         // alongside the handler.
-         Object[] keys = new Object[3];
+         // The keys are passed to the pointer-input element alongside the handler and decide when
+         // gesture handling that is already running starts again. A rebuilt handler alone does not
+         // restart it, so everything the handler holds is listed here. The list size is kept next
+         // to the list, because a list that grows in place is still equal to itself.
+         boolean showCounts = this.showCounts;
+         Object[] keys = new Object[8];
          keys[0] = index;
          keys[1] = tagKeys.size();
-         boolean showCounts = this.showCounts;
          keys[2] = showCounts;
+         keys[3] = tagKeys;
+         keys[4] = this.searchState;
+         keys[5] = this.mangaDao;
+         keys[6] = this.onTagClick;
+         keys[7] = this.onTagSelected;
          boolean showCountsChanged = composer.changed(showCounts);
-         boolean handlerChanged = (indexFlags > 32 && composer.changed(index) || (dirty & 48) == 32) | showCountsChanged | composer.changedInstance(tagKeys) | composer.changedInstance(this.searchState) | composer.changedInstance(this.mangaDao);
+         boolean handlerChanged = (indexFlags > 32 && composer.changed(index) || (dirty & 48) == 32) | showCountsChanged | holdersChanged | composer.changedInstance(tagKeys) | composer.changedInstance(this.searchState) | composer.changedInstance(this.mangaDao);
          Object handlerValue = composer.rememberedValue();
          // The drag handler is remembered and rebuilt when the index, showCounts, or the tagKeys,
-         // searchState or mangaDao instance changes.
+         // searchState, mangaDao or either state holder instance changes.
          if (handlerChanged || handlerValue == empty) {
             handlerValue = new DragGestureHandler(this.showCounts, index, this.onTagClick, this.tagKeys, this.searchState, this.onTagSelected, this.mangaDao);
             composer.updateRememberedValue(handlerValue);
